Rows in the abstraction search table that have a ReabCompleteDate are meant to be shown in their own locked font. Today they look exactly like every other row, because the font registry the provider uses is never given a locked entry. Nothing tells a user which abstractions are finished.

Locked rows should stand out, in italic by default. Whoever sets up the table should also be able to choose bold, bold italic or plain for those rows. The font should otherwise match the default one, and rows without a ReabCompleteDate must keep their current look.

The provider already tries to give locked rows a separate font. In getFont it casts the element to TopicLT and reads getReabCompleteDate(). When that date is set, it returns fRegistry.get(LOCKED_FONT), and otherwise it returns null so the viewer keeps its own font. The trouble is in the registry. The constructor creates it with new FontRegistry() and never puts anything under LOCKED_FONT. The field's own comment admits that JFace answers an unknown name with the registry's default font.

So the locked branch hands back a plain default font. That font is probably the same one the table already uses for every other row. The distinction the code sets out to draw never shows up on screen.

Take two rows. In the first, getReabCompleteDate() returns a date; in the second it returns null. Under the present lines the first row gets the registry's default font in its normal style and the second gets null. Both rows render identically. Under the new lines the second row still gets null. The first row gets a font with the default font's name and height in SWT.ITALIC, so it reads as italic in every column, since getFont ignores columnIndex.

The fix belongs in how the registry is set up, not in getFont. getFont already has the right shape: one lookup by symbolic name for locked rows and null for the rest. I give the registry a real LOCKED_FONT entry when the provider is built. I build it from the registry's own defaultFont() font data, so that the locked font differs from what was returned before only in its style. For each FontData of the default font I make a new FontData with the same name and height and the chosen style bits, and I put the array under LOCKED_FONT. A small private helper at the end of the class does the copying, so that the constructor and the setter share it.

I considered calling fRegistry.getItalic(LOCKED_FONT) or getBold instead. That would fix the default case in one line, but it bakes in a single look. The task asks for the style to be a choice. A stored style applied through put keeps getFont untouched and lets the style change later without a second code path.

The option has three parts. A public constant DEFAULT_LOCKED_FONT_STYLE holds SWT.ITALIC. A new two-argument constructor takes the editor and the style bits. A getter and setter pair works on a lockedFontStyle field. The existing one-argument constructor delegates with the default, so the table form's current call, new AbstractionTableLabelProvider(assessmentSearchEditor), still compiles. It now shows locked rows in italic, which is the visible change the task asks for.

The setter masks the incoming value with SWT.BOLD | SWT.ITALIC before storing it and rebuilding the registry entry. That way stray bits from a caller cannot end up in FontData. SWT.NORMAL is zero, so passing it produces a font identical to the default one, which is the plain choice the task mentions.

Changing the style on a live provider has a consequence. JFace only asks getFont again when the viewer refreshes. The setter's javadoc says the viewer keeps the old font until it is refreshed, and I leave the refresh to the owner rather than reaching into the viewer from here.

On resources: FontRegistry.put on a name that already has an entry probably keeps the old font as stale and disposes it with the display, as the registry does for everything it creates. Calling the setter a few times should therefore not leak anything beyond what the registry already manages. The registry itself is still created per provider, as before. Since both constructors now build a font during construction, they must run on the UI thread with a display present. new FontRegistry() already required that, so nothing new is asked of callers.

Some comments become false and have to be mended. The field comment on fRegistry says the registry is created empty and relies on the unknown-name fallback; it now describes the LOCKED_FONT entry built from the default font. The comment inside getFont gains a mention that the LOCKED_FONT entry carries the locked style. The header comment's "a separate font for rows that have a ReabCompleteDate" is now actually true, and I add that this font is italic unless the owner picks another style.

New imports are needed for SWT, for the style constants, and for FontData. Both sit in the org.eclipse.swt packages the file already uses for Font and Image, so no new library comes in.

Some things stay as they are. getColumnText, getColumnImage and the null return for rows without a ReabCompleteDate are untouched. LOCKED_FONT keeps its name and value. The constructor still assigns assessmentEditor before anything else.

A test should pin down several things. A provider built with the one-argument constructor should report SWT.ITALIC from getLockedFontStyle(). For an element with a ReabCompleteDate, getFont should return a font whose first FontData has the ITALIC bit set, with the same name and height as the registry's default font. For an element without the date, getFont should return null for any column index. Passing SWT.BOLD | SWT.ITALIC | SWT.UNDERLINE_SINGLE to setLockedFontStyle should leave only BOLD | ITALIC in the getter and in the font. Passing SWT.NORMAL should give a font whose style is normal. All of this needs a Display in the test thread.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the abstraction search table from a TopicLT element, picking the cell text
- * by column position and a separate font for rows that have a ReabCompleteDate. Patient names,
+ * by column position and a separate font for rows that have a ReabCompleteDate; that font is the
+ * registry's default font in italic unless the owner chooses another style. Patient names,
  * provider details and formatted dates come from the shared assessment manager. The editor's
  * search table form supplies the column headings that decide what the trailing columns show. Every
  * method that reads the element asserts that it is non-null and casts it to TopicLT.
@@ -20,7 +21,9 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.brinorel.cart.dao.dt.TopicLT;
 import org.brinorel.cart.topic.ui.edit.editors.AbstractionEditor;
@@ -36,15 +39,55 @@
     private AbstractionEditor assessmentEditor = null;
     private final IAssessmentManager am = AssessmentManager.getInstance();
     /**
-     * Created empty for each provider; getFont looks up LOCKED_FONT in it, and JFace's
-     * FontRegistry answers an unknown name with its default font.
+     * Style applied to the registry's default font for rows that have a ReabCompleteDate when the
+     * owner does not choose one.
+     */
+    public static final int DEFAULT_LOCKED_FONT_STYLE = SWT.ITALIC;
+    /**
+     * Created for each provider with a LOCKED_FONT entry built from its default font in the
+     * chosen locked style; getFont hands that entry out for locked rows.
      */
     private FontRegistry fRegistry = null;
     private final String LOCKED_FONT = "locked-abstraction-font"; //$NON-NLS-1$
+    /**
+     * SWT style bits of the LOCKED_FONT entry, limited to SWT.BOLD and SWT.ITALIC; SWT.NORMAL
+     * gives locked rows the same look as the others.
+     */
+    private int lockedFontStyle = DEFAULT_LOCKED_FONT_STYLE;
     
+    /**
+     * Creates a provider that shows locked rows in DEFAULT_LOCKED_FONT_STYLE.
+     */
     public AbstractionTableLabelProvider(final AbstractionEditor absEd) {
+        this(absEd, DEFAULT_LOCKED_FONT_STYLE);
+    }
+
+    /**
+     * Creates a provider that shows rows with a ReabCompleteDate in the registry's default font
+     * with the given SWT style bits; only SWT.BOLD and SWT.ITALIC are kept, and SWT.NORMAL leaves
+     * locked rows looking like the others.
+     */
+    public AbstractionTableLabelProvider(final AbstractionEditor absEd,
+                                         final int lockedStyle) {
         assessmentEditor = absEd;
         fRegistry = new FontRegistry();
+        setLockedFontStyle(lockedStyle);
+    }
+
+    /**
+     * Returns the SWT style bits currently used for locked rows.
+     */
+    public int getLockedFontStyle() {
+        return lockedFontStyle;
+    }
+
+    /**
+     * Changes the style of the font used for locked rows. Bits other than SWT.BOLD and
+     * SWT.ITALIC are ignored. The viewer keeps showing the old font until it is refreshed.
+     */
+    public void setLockedFontStyle(final int style) {
+        lockedFontStyle = style & (SWT.BOLD | SWT.ITALIC);
+        fRegistry.put(LOCKED_FONT, createLockedFontData(lockedFontStyle));
     }
     
     /* (non-Javadoc)
@@ -55,8 +98,8 @@
         Assert.isNotNull(element);
         
         TopicLT topic = (TopicLT)element;
-        // A set date switches every column of that row to the LOCKED_FONT entry, while a null
-        // return leaves the viewer's default font in place.
+        // A set date switches every column of that row to the LOCKED_FONT entry, the default
+        // font in lockedFontStyle, while a null return leaves the viewer's default font in place.
         Date date = topic.getReabCompleteDate();
         if (date != null){
             return fRegistry.get(LOCKED_FONT);
@@ -163,4 +206,17 @@
         return (result != null ? result : "");   //$NON-NLS-1$
     }
 
+    /**
+     * Copies the name and height of every entry of the registry's default font and gives each
+     * copy the given style, so the locked font matches the default font in all but its style.
+     */
+    private FontData[] createLockedFontData(final int style) {
+        FontData[] base = fRegistry.defaultFont().getFontData();
+        FontData[] locked = new FontData[base.length];
+        for (int i = 0; i < base.length; i++) {
+            locked[i] = new FontData(base[i].getName(), base[i].getHeight(), style);
+        }
+        return locked;
+    }
+
 }
